An integrator who wants to show what was paid gets only a text amount such as 1500 and a bare numeric currency such as 978. To print a receipt they must know which currency that number means and how many decimals it has, and dividing by 100 everywhere is wrong for the yen. The payment result should offer its currency as a proper currency, its amount as an exact decimal sum in that currency, and a text ready to display for a chosen locale. An unrecognised currency must never yield a guessed sum. Existing getters must behave as they do now.

The response carries the two halves of a sum of money and never joins them. getCurrency returns an int, and getNumericAmount returns Long.parseLong(amount). Each is correct alone, but neither says what was paid. A caller who reads 1500 and 978 still has to know that the second number names the euro and that the first is probably counted in cents. That knowledge belongs beside the data, because every screen that prints a receipt needs the same answer.

The obvious shortcut in calling code is to divide by 100, and that is where mistakes come from. It works for the euro, the dollar and the pound, so it survives casual testing. For the yen, which has no smaller unit, it makes the sum a hundred times too small, and for the Kuwaiti dinar, which has three decimals, it makes it ten times too large. If the division is done in floating point, exactness suffers too. I want the scale to come from the currency, not from a habit.

So I plan three getters that build on each other: one turns the numeric code into a java.util.Currency, one gives the amount as a BigDecimal at that currency's scale, and one renders that decimal for a Locale. I prefer returning the platform's Currency over a plain three-letter string, because it already knows the fraction digits and the symbol. A caller who only wants the letters can still ask it for them.

Finding the Currency from a number is the awkward part. Currency.getInstance takes the alphabetic code, not the numeric one. The standard library does have getNumericCode, so I could loop over all available currencies and compare. However, this class serves an Android payment library, and that method arrived on Android only at API level 24. If the library supports older devices, which still has to be checked, the loop would fail there at run time. A small switch from number to letters followed by getInstance works everywhere.

The price of the switch is that it is a finite list. I include the euro, the dollar, the pound, the Swiss franc, the yen, the other European currencies likely to matter and a handful of large ones elsewhere. Which currencies the gateway accepts still has to be checked, but a missing one is a two-line addition. One trap is the Australian dollar, whose code is often written 036: in Java a leading zero makes an octal literal, so the case must read 36, which is also what the int holds.

I keep the mapping in a switch inside a private static method and not in a static map. Several fields here carry MacParameter priorities, and something elsewhere probably walks the fields to compute the MAC. A method adds no field for such a walk to meet, and it gives Gson nothing new to read either, since Gson works on fields. The JSON keys and the priorities stay as they stand, so neither the message format nor the MAC input is touched.

A code that is not recognised needs a clear rule. The comment on the currency says that a missing or null value leaves 0, so 0 is an ordinary state of this object and not an exotic one. The currency getter returns null for it and for any other unlisted number. That matches a class whose values are allowed to be absent, and it lets a caller test for the case without catching anything.

The decimal getter cannot be so relaxed. Without a currency there is no scale, and falling back to two decimals would be precisely the silent guess I am trying to remove. I let it throw IllegalStateException with the offending number in the message. Returning null there would only move the failure to whatever arithmetic comes next. A caller who prefers not to catch can ask for the currency first.

Bad amounts keep the existing contract. The decimal getter goes through getNumericAmount, so a null, empty, decimal or oversized text still gives NumberFormatException, exactly as the comment there promises. The currency is looked at first, which decides the case where both are absent. The library itself builds such objects from only a terminal and a transaction identifier, for instance when it hands a cancelled payment to onCancel. For those the new currency getter gives null and the two sum getters throw IllegalStateException, so the comments have to say so.

Take the amount "1500" with currency 978. Under the present code the caller gets 1500L and 978 and nothing more. With the change those two results are the same, the currency getter gives EUR, and the decimal getter evaluates BigDecimal.valueOf(1500, 2), which is 15.00 with both zeros kept. With currency 392 the same text gives BigDecimal.valueOf(1500, 0), which is 1500. With 414 it gives 1.500. No division happens, only a scale, so nothing is ever rounded.

The display text has a pitfall of its own. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's home currency, and setCurrency does not adjust them. A sum of 15.50 euro formatted for Japan would come out without decimals and rounded to 16. I therefore set both the minimum and the maximum fraction digits from the scale of the decimal amount, after setting the currency. The locale is a required argument because the receipt's language is the caller's decision, not something this object should assume.

The whole idea rests on the amount being a count of the smallest unit and the currency being an ISO 4217 numeric code. An integer currency and a test that expects 1500 from getNumericAmount both point that way, but it is an inference, and the gateway's treatment of currencies without two decimals deserves a check before release. I write the assumption into the comments on both fields, so that it is stated where the data lives and not buried in a calculation.

Some comments need care so that they stay true. The one on the amount says that getNumericAmount parses the text again on each call; that will hold for the new sum getters as well, so I widen it. The header speaks only of turning the amount into a number, and it should mention the decimal and display forms. Nothing existing changes its signature, result or exception, so present callers compile and behave as before.

Tests should pin the scale with three currencies: 978 for two decimals, 392 for none and 414 for three, comparing with equals so that 15.00 and 15 are told apart. They should check that 0 gives a null currency and an IllegalStateException for the decimal sum, and that "15.00" as text with a known currency still gives NumberFormatException. For the display text I would test euro cents under Locale.JAPAN and look only for the digits 15.50, because the symbol and its spacing vary between Java and Android versions.

@@ -2,7 +2,8 @@
  * Holds the outcome of a front-office payment in the form whose JSON keys are upper-case, such as
  * TRANSACTION_ID, RESPONSE and AMOUNT. Five fields carry MacParameter priorities 1 to 5 and have
  * explicit keys. Gson reads every other field under its own Java name. The amount arrives as text,
- * and getNumericAmount turns it into a number on demand.
+ * and getNumericAmount turns it into a number on demand. Combined with the currency, it can also be
+ * read as a decimal sum or as text ready for display.
  */
 package it.evroza.xpay.Models.WebApi.Responses.FrontOffice;
 
@@ -10,8 +11,12 @@
 
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApiFrontOfficeXPResponse extends ApiFrontOfficeBaseResponse {
 
@@ -34,7 +39,8 @@
     private String cardType;
 
     /**
-     * Because this is an int, a missing or null value read by Gson leaves 0 rather than null.
+     * Taken as an ISO 4217 numeric code, such as 978 for the euro. Because this is an int, a missing
+     * or null value read by Gson leaves 0 rather than null, and 0 matches no currency.
      */
     @SerializedName("CURRENCY")
     @MacParameter(priority = 5)
@@ -43,7 +49,8 @@
     private String transactionType;
 
     /**
-     * Kept as the text received; getNumericAmount parses it again on each call.
+     * Kept as the text received, taken as a whole count of the currency's smallest unit.
+     * getNumericAmount, and the getters built on it, parse it again on each call.
      */
     @SerializedName("AMOUNT")
     @MacParameter(priority = 4)
@@ -127,6 +134,15 @@
         return currency;
     }
 
+    /**
+     * The currency that the numeric code stands for, so 978 gives EUR. Returns null when the code is
+     * 0 or is not one of those known to alphabeticCodeOf.
+     */
+    public Currency getIsoCurrency() {
+        String alphabeticCode = alphabeticCodeOf(currency);
+        return alphabeticCode == null ? null : Currency.getInstance(alphabeticCode);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -143,6 +159,33 @@
         return Long.parseLong(amount);
     }
 
+    /**
+     * The amount in whole units of its currency, with as many decimals as the currency has: 1500 is
+     * 15.00 in euro and 1500 in yen. Throws IllegalStateException when the currency is not known,
+     * and otherwise NumberFormatException in the same cases as getNumericAmount.
+     */
+    public BigDecimal getDecimalAmount() {
+        Currency isoCurrency = getIsoCurrency();
+        if (isoCurrency == null) {
+            throw new IllegalStateException("Unknown currency code: " + currency);
+        }
+        return BigDecimal.valueOf(getNumericAmount(), isoCurrency.getDefaultFractionDigits());
+    }
+
+    /**
+     * The decimal amount with its currency, written the way the given locale writes money. Throws
+     * the same exceptions as getDecimalAmount.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal decimalAmount = getDecimalAmount();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(getIsoCurrency());
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here
+        format.setMinimumFractionDigits(decimalAmount.scale());
+        format.setMaximumFractionDigits(decimalAmount.scale());
+        return format.format(decimalAmount);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -174,4 +217,51 @@
     public HashMap<String, String> getExtraParameters() {
         return extraParameters;
     }
+
+    /**
+     * Maps an ISO 4217 numeric code to its alphabetic code, or to null when it is not listed.
+     * Currency.getNumericCode is avoided because older Android versions lack it.
+     */
+    private static String alphabeticCodeOf(int numericCode) {
+        switch (numericCode) {
+            case 36:
+                return "AUD";
+            case 124:
+                return "CAD";
+            case 156:
+                return "CNY";
+            case 203:
+                return "CZK";
+            case 208:
+                return "DKK";
+            case 344:
+                return "HKD";
+            case 348:
+                return "HUF";
+            case 392:
+                return "JPY";
+            case 414:
+                return "KWD";
+            case 578:
+                return "NOK";
+            case 702:
+                return "SGD";
+            case 752:
+                return "SEK";
+            case 756:
+                return "CHF";
+            case 826:
+                return "GBP";
+            case 840:
+                return "USD";
+            case 946:
+                return "RON";
+            case 978:
+                return "EUR";
+            case 985:
+                return "PLN";
+            default:
+                return null;
+        }
+    }
 }
